Rows built by this adapter can be tapped, but a long press on a row does nothing. The inner frame takes the touch, so the list's own long-press handling never fires. Callers need an item long-press callback, with the same position and id as the existing click forwarding.

In getView every row's inner frame gets the adapter as its click and touch listener. The frame also gets a tag holding the parent, the position and the item id. onClick reads that tag, climbs to the enclosing ListView and calls the stored OnItemClickListener. Because the frame is clickable and handles the touch, the ListView never sees the gesture as an item click. That is why click forwarding exists here at all. Long presses fall into the same gap. The frame has no long-click listener, so a long press ends up as a normal click on release, and an OnItemLongClickListener set on the list is probably never reached.

I will mirror the click path. A setter takes an AdapterView.OnItemLongClickListener, and a private View.OnLongClickListener field reads the same tag and resolves the ListView the same way. I will not make the class implement OnLongClickListener. That would widen the public type of every subclass, and a private handler keeps the change to two places. The handler returns the listener's boolean, so the listener decides whether the press is consumed. This matches the OnItemLongClickListener contract.

In getView the frame gets the handler only when a long-click listener is set. Otherwise the listener is cleared and long-clickable is switched off. Calling setOnLongClickListener alone would leave the frame long-clickable, so without this, rows from adapters that never ask for long presses would behave differently from today. Recycled rows are reconfigured on each bind, like the click tag. A listener set after rows are already bound takes effect on their next bind. The null ListView case behaves as in onClick: null is passed as the adapter view. A test should long-press a row and check the position and id that arrive. It should also check that with no listener the frame is not long-clickable.

For a row at position 3 with item id 42, a long press today reaches the adapter only through onTouch and fires onClick on release. With a long-click listener set, it calls onItemLongClick with the ListView, the row, 3 and 42. If that returns true, the click on release is suppressed. With no listener set, behaviour is unchanged.

@@ -35,6 +35,13 @@
         // listener arguments from this tag.
         frame.setTag(R.id.tag_list_item, new Object[] { parent, position, getItemId(position) });
         frame.setOnTouchListener(this);
+        if (onItemLongClick != null)
+            frame.setOnLongClickListener(longClickHandler);
+        else
+        {
+            frame.setOnLongClickListener(null);
+            frame.setLongClickable(false);
+        }
 
         // re-use child or make new
         if (frame.getChildCount() == 1)
@@ -91,4 +98,27 @@
     {
         onItemClick = listener;
     }
+
+    // long press handling, same tag data and ListView lookup as onClick
+    private AdapterView.OnItemLongClickListener onItemLongClick = null;
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (onItemLongClick == null)
+                return false;
+            Object[] data = (Object[])view.getTag(R.id.tag_list_item);
+            View parent = (View)data[0];
+            while (parent != null && !(parent instanceof ListView))
+                parent = (View)parent.getParent();
+            return onItemLongClick.onItemLongClick((AdapterView<?>)parent, (View)view.getParent(), (int)data[1], (long)data[2]);
+        }
+    };
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        onItemLongClick = listener;
+    }
 }
